Component texts can only be read by naming a field in the source. Code that learns which text it needs at runtime, for example from a key kept in a variable, has to build its own switch over the fields. Please make it possible to ask for a text by its key. A key that does not exist should be easy to spot in the UI and must not break the component.

Today the class is a plain holder. The static initializer calls `NLS.initializeMessages`, which fills each public static String field from the bundle entry of the same name, and the header comment says that callers read those fields directly. That suits a fixed text: `PopupCalendar`, for instance, sets its button from `Messages.PopupCalendar_BUTTON_OK`. It does not help code that holds the key as a value, because a field reference has to be written out at compile time. Such code would need its own mapping from keys to fields, and that mapping would have to grow with every new message.

The field names already are the keys, since the header requires an exact match, so the class has all it needs to answer a lookup. I add a static `getString` that resolves the key with `Messages.class.getField` and reads the static value. I prefer this to opening the bundle a second time through `ResourceBundle`: that would create a second source for the same texts, and it could disagree with the fields about what a missing entry looks like. A hand-kept map inside the class is no better, because every message would then have to be registered twice.

With the present lines, a caller holding the string "PopupCalendar_BUTTON_OK" has nothing to pass it to. With the new method it gets exactly the value that the field of that name holds. A mistyped key such as "PopupCalendar_BUTTON_OKAY" matches no field, so `getField` throws `NoSuchFieldException` and the method returns "!PopupCalendar_BUTTON_OKAY!". I choose a marked text over an exception because these strings end up on labels and buttons, where one wrong caption is better than a component that fails to open, and the marks still show which key is wrong.

A few edges matter. `getField` only finds public members, so a private member can't be fetched by its name and comes back as an unknown key. The match is case-sensitive, in line with the rule in the header. `IllegalAccessException` is checked and has to be handled, although I don't expect it for public fields of a public class; it gets the same marked text. A null key still fails with a `NullPointerException` from `getField`, which seems right to me, because that is a programming error and not a missing message. Calling the method initializes the class first, so the bundle is loaded before any field is read.

Direct field access keeps working as it does now, so existing callers need no change. The header sentence about callers reading the fields directly would no longer be the whole story, so I extend it to mention the lookup. A test should pin down that a known key returns the same string as its field, that an unknown key comes back between exclamation marks, and that a key in the wrong case counts as unknown.

@@ -2,8 +2,9 @@
  * Holds the localized UI strings for the components in this package. The static initializer asks
  * Eclipse NLS to load the bundle named by BUNDLE_NAME and assign each entry to the public static
  * String field whose name matches its key. So a field name must match its key exactly, and the
- * fields hold their values as soon as the class is loaded. Callers read the fields directly, and
- * the private constructor means no instances are created.
+ * fields hold their values as soon as the class is loaded. Callers normally read the fields
+ * directly. Code that knows a key only at runtime can pass it to getString instead. The private
+ * constructor means no instances are created.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -70,4 +71,29 @@
 	}
 	 
 	private Messages() {}
+	
+	/**
+	 * Returns the text for a key that is only known at runtime. Where the key is fixed, read the
+	 * field directly, so that the compiler checks its name.
+	 * 
+	 * @param p_key the message key, which is the exact name of one of the public fields
+	 * @return the value of that field, or the key between exclamation marks if there is no such field
+	 */
+	public static String getString(String p_key) {
+		try {
+			// getField only finds public fields, so private members are never returned
+			return (String) Messages.class.getField(p_key).get(null);
+		} catch (NoSuchFieldException e) {
+			return markUnknownKey(p_key);
+		} catch (IllegalAccessException e) {
+			return markUnknownKey(p_key);
+		}
+	}
+	
+	/**
+	 * Makes an unknown key stand out in the UI without breaking the component that shows it.
+	 */
+	private static String markUnknownKey(String p_key) {
+		return "!" + p_key + "!";
+	}
 }
